When the fans list is used for picking users, the only thing a row can do is switch its selection on or off. Names and avatars are often similar, so someone choosing fans needs a way to check who a person is without leaving the picker or disturbing the selection. In selection mode, holding a row should open that user exactly as a normal tap does outside it, including the mystery dialog where that applies. A hold should then no longer change the selection. Taps in both modes, and holds outside selection mode, should behave as they do today.

The click listener splits on `config`. With no config, a tap opens the user: the fans listener gets the uid if one is set, otherwise an online user with a nonzero follow time gets `MysteryUserDialog` with mode 2, and everyone else goes to the profile through `AppNavigator.openProfileById`. With a config, the tap flips the blocked flag and posts a `ManorModel` event, and nothing else happens. So the code that opens a user exists, but a row in selection mode has no route to it.

A long press is the natural free gesture here. The tap has to remain the toggle, because whoever handles the `ManorModel` event relies on it. A tap on the avatar alone would be another option, but it would carve a small target out of a row where every tap currently selects, and people would open profiles by accident. Holding the row leaves each existing tap with its present meaning.

What the hold opens should be the same thing a plain tap opens outside selection mode, not simply the profile. Calling `openProfileById` directly from the long press would be shorter, but it would bypass the mystery case: an online user with a nonzero follow time, whose badges the bind hides, would be shown in full from the picker. It would also ignore a fans listener that the owner of the list has installed. I therefore move the three-way choice into a private `openUser` method and let both gestures call it, so the two cannot drift apart.

Take a user with uid 42, online, follow time 0, not blocked, in a row with a config and no fans listener. Under the present lines, holding that row and releasing it most likely ends as an ordinary click, since the bind registers no long press, so the blocked flag becomes true and an event is posted. With the new lines the hold calls `openProfileById` with 42, the flag stays false and no event goes out. If the same user has a nonzero follow time, say 1700000000, the hold shows the mystery dialog with mode 2 instead. A short tap still flips the flag in both cases.

The return value matters. The long press handler has to return true, because that tells Android the gesture is consumed and suppresses the click that would otherwise follow on release. If it returned false, the user would be opened and the selection flipped as well, which is precisely the disturbance to avoid. The visible consequence is that a slow press no longer toggles a row in selection mode, and that is intended.

I register the long press only when `config` is not null. Setting any long click listener makes the view long-clickable, and on plain rows that would swallow slow taps that open the user today. The registration sits beside the click listener in the bind, so a reused row always opens the model it was last bound to. Callers that pass a null config to the longer constructor get a plain row, as the click branch already treats them.

`FansAdapter` hands the same holder both its extra info and a fans listener, so in a picker the hold may go to that listener instead of the profile. I think that is right, since the listener is the owner's own definition of opening a fan, but it still has to be checked that the listener does something sensible on a selection screen. The live list's row holder installs itself as the listener; its taps reach it through `openUser` with the same uid as before.

A test should bind a row with a config, perform a long click, and assert that it is consumed, that the blocked flag is unchanged and that no event is posted, once with a listener and once for the mystery case without one. It should also confirm that a click on that row still toggles, and that a row without a config does not report itself as long-clickable. The class comment describes what each gesture does, so it has to mention the hold too.

@@ -3,8 +3,8 @@
  * setup, and the one taking a config puts the row into selection mode. In that mode a tap flips
  * the user's blocked flag and posts a ManorModel event, and focusView shows a check or a circle.
  * Without a config, a tap goes to the fans listener if one is set, otherwise to a mystery dialog
- * or the profile. The three-argument setDatas does the binding; the two-argument one forwards to
- * the parent only when enabled is true.
+ * or the profile; in selection mode a long press does that instead. The three-argument setDatas
+ * does the binding; the two-argument one forwards to the parent only when enabled is true.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -107,18 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (config == null) {
-                    if (fansListener != null) {
-                        fansListener.onUserClick(model.getUid());
-                    } else {
-                        // An online user with a nonzero follow time opens MysteryUserDialog with
-                        // mode 2 instead of the profile; the same condition below hides the badges
-                        // and recolors the name.
-                        if (model.isOnline() && model.getFollowTime() != 0) {
-                            new MysteryUserDialog(manager.activity, 2).show();
-                        } else {
-                            AppNavigator.openProfileById(manager.getBaseActivity(), model.getUid());
-                        }
-                    }
+                    openUser(model);
                 } else {
                     // The click does not redraw focusView itself; updateFocusIcon applies the
                     // toggled flag when the row is bound again.
@@ -127,6 +116,18 @@
                 }
             }
         });
+        // Taps only select in selection mode, so a long press opens the user there. Plain rows get
+        // no long click listener, which keeps a slow tap on them an ordinary click.
+        if (config != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openUser(model);
+                    // Consumed, so that releasing the row does not toggle the selection as well.
+                    return true;
+                }
+            });
+        }
         if (model.isOnline() && model.getFollowTime() != 0) {
             nameView.setTextColor(manager.getColor(R.color.colorPrimaryReplace));
             gradeHolder.setBadgeVisibility(View.GONE);
@@ -206,6 +207,24 @@
         paddingPx = manager.getBaseActivity().getResources().getDimensionPixelOffset(R.dimen.fifteen_dp);
         findViews(itemView);
     }
+
+    /**
+     * Opens the user of a row: through the fans listener if one is set, otherwise as a mystery
+     * dialog or the profile. Used by a plain tap and by a long press in selection mode.
+     */
+    private void openUser(FollowUserModel model) {
+        if (fansListener != null) {
+            fansListener.onUserClick(model.getUid());
+        } else if (model.isOnline() && model.getFollowTime() != 0) {
+            // An online user with a nonzero follow time opens MysteryUserDialog with mode 2
+            // instead of the profile; the same condition in setDatas hides the badges and
+            // recolors the name.
+            new MysteryUserDialog(manager.activity, 2).show();
+        } else {
+            AppNavigator.openProfileById(manager.getBaseActivity(), model.getUid());
+        }
+    }
+
     public void setFansListener(FansActionListener fansListener) {
         this.fansListener = fansListener;
     }
